The floating window service is harder to read and change than its small job warrants. The protected point and the point of the address line are bare lists of doubles, so which number is latitude is only a matter of position. The overlay card is assembled in the middle of the start handler, and its view and text line are tracked in two separate nullable fields that must be set and cleared together. Please tidy this so that values that belong together are held together and the start handler reads plainly. The card, notification, texts and public functions must behave exactly as today.

The companion state keeps two positions, `point` and `addressPoint`, both typed `List<Double>?`. Nothing in that type says that there are exactly two numbers or which one is the latitude. `cardText` has to know that `p[0]` is the latitude and `p[1]` the longitude, and `showPoint` and `showAddress` have to fill the lists in the same order. The code is correct now, but a swapped index would compile and would simply put a wrong position on the card.

The second awkward part is `onStartCommand`. Between `startForeground` and the return it builds the whole overlay: a vertical `LinearLayout`, a `TextView`, a stop `Button` with its listener, and the window parameters. The lifecycle decision is a single condition, `card == null && Settings.canDrawOverlays(this)`, and more than twenty lines of view construction hang beneath it. Someone who wants to know what a repeated start does has to read past padding and colours to find out.

That construction also has a hidden side effect. The field `label` is assigned inside the `apply` block of the `TextView`, which is itself an argument of `addView` inside the `apply` block of the layout. The field `card` is assigned only after the window manager has taken the layout. So one logical thing, the card on screen, is recorded in two steps at two nesting levels, and `onDestroy` has to clear both fields by hand.

For the positions I use a small private data class, `Point`, with `lat` and `lng`. The comparison `addressPoint == p` in `cardText` depends on equality by value, because the two positions are created by separate calls. A plain class would compare by identity there, and the address would never appear. A data class gives the same value comparison as the lists, and the coordinates gain names.

`Pair<Double, Double>` would also compare by value and needs no declaration, but `first` and `second` say no more than the indices 0 and 1 do. Replacing `addressPoint` and `address` with one combined object is another option. I leave those two alone, because they are both set in `showAddress` and both read in a single condition, so wrapping them would add a type without making the condition any shorter.

Floating-point equality deserves a check, since doubles have two notions of it in Kotlin. Lists compare their boxed elements with `equals`, under which NaN equals NaN and 0.0 differs from -0.0. The generated `equals` of a data class compares `Double` properties with the same ordering-based rule, so the results agree even for those values. Writing the comparison by hand as `lat == other.lat` on primitive doubles would follow the IEEE rules instead, which is one more reason to let the data class do it.

Take `showPoint(40.0, -3.5)` followed by `showAddress(40.0, -3.5, "Main Square")`. Under the present lines both fields hold the list 40.0, -3.5, the lists are equal, and the card text is "Main Square", a line break and whatever `S.locationText(40.0, -3.5)` returns. Under the new lines both fields hold `Point(40.0, -3.5)`, they are equal, and `S.locationText` receives the same two arguments in the same order. The text is therefore identical.

If the address call carries 41.0 and -3.5 instead, the positions differ in both forms and only the location line is shown. If the latitude is null, `addressPoint` becomes null, which cannot equal a non-null `p`, so again only the location line appears. The main screen passes values from `toDoubleOrNull()`, so a half-typed coordinate is an ordinary case. The nullable parameters of `showAddress` therefore have to stay, and `Point` itself should accept only complete coordinates.

For the overlay I introduce a private `Card` class that holds the layout and its label, and a single nullable `card` field. Either there is a card with both parts or there is none, so the half-set state can no longer be expressed. This one does not need to be a data class, because nothing compares cards. The guard `card == null` keeps its meaning: a second start command while the card is up does not add another one.

The construction moves into `showCard`, and `onStartCommand` keeps the condition with its comment about the overlay permission. In `showCard` the label and the button are local values created before the layout, which then adds the label first and the button second, so their vertical order is unchanged. Colours, padding, window type, flags and gravity carry over as they are. The views were given the layout's `context`, which is the service the layout was created with, so passing `this` directly supplies the same object.

The other users of the two old fields have to follow. `refresh` writes through `card?.label?.text`, which does nothing when no card exists, just as `label?.text` does today, and the notification is still updated afterwards in either case. That matters when the overlay permission is missing, because the notification is then the only place where the point shows. `onDestroy` removes `it.layout` and clears one field, and it still detaches `shown` only if this instance is the one recorded there.

Assigning `card` only after `addView` has returned is deliberate. If the window manager rejects the view, `card` stays null, so `onDestroy` does not try to remove something that was never attached. The present code has the same order for `card`, although by then its `label` already points at the unattached text view. The new form has no such leftover.

The public surface does not move: `start`, `stop`, `showPoint` and `showAddress` keep their signatures, and `MockLocationService` and the main screen go on passing plain doubles. `ProtectionTest` already builds this service through Robolectric, which is probably the right place to pin the behaviour down. A useful test grants the overlay permission, starts the service twice and expects one card. It then sends a matching and a non-matching address and checks the label text, and finally destroys the service and expects the card to be gone.

@@ -26,8 +26,8 @@
         private const val NOTIFICATION_ID = 2
         private var onStopClick: (() -> Unit)? = null
         /** The point handed to protection, and the main screen's address line with its point. */
-        private var point: List<Double>? = null
-        private var addressPoint: List<Double>? = null
+        private var point: Point? = null
+        private var addressPoint: Point? = null
         private var address = ""
         private var shown: FloatingWindowService? = null
 
@@ -38,20 +38,20 @@
 
         /** Protection now runs at [lat], [lng] (in the coordinate system it was given in). */
         fun showPoint(lat: Double, lng: Double) {
-            point = listOf(lat, lng)
+            point = Point(lat, lng)
             shown?.refresh()
         }
 
         /** The address line for [lat], [lng]; the card shows it while that point is protected. */
         fun showAddress(lat: Double?, lng: Double?, text: String) {
-            addressPoint = if (lat != null && lng != null) listOf(lat, lng) else null
+            addressPoint = if (lat != null && lng != null) Point(lat, lng) else null
             address = text
             shown?.refresh()
         }
 
         private fun cardText(): String {
             val p = point ?: return S.floatingFallback
-            val line = S.locationText(p[0], p[1])
+            val line = S.locationText(p.lat, p.lng)
             return if (addressPoint == p && address.isNotEmpty()) "$address\n$line" else line
         }
 
@@ -60,8 +60,13 @@
         }
     }
 
-    private var card: View? = null
-    private var label: TextView? = null
+    /** Compared by value, so that an address line is matched to its own point. */
+    private data class Point(val lat: Double, val lng: Double)
+
+    /** The view over other apps and the text line in it. */
+    private class Card(val layout: View, val label: TextView)
+
+    private var card: Card? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,36 +75,39 @@
         MockLocationService.createNotificationChannel(this)
         startForeground(NOTIFICATION_ID, notification())
         // Without the overlay permission there is nothing to show.
-        if (card == null && Settings.canDrawOverlays(this)) {
-            val layout = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(24, 16, 24, 16)
-                setBackgroundColor(0xEE1E3A5F.toInt())
-                addView(TextView(context).apply {
-                    text = cardText()
-                    setTextColor(0xFFFFFFFF.toInt())
-                    label = this
-                })
-                addView(Button(context).apply {
-                    text = S.stopProtection
-                    setOnClickListener {
-                        onStopClick?.invoke()
-                        stopSelf()
-                    }
-                })
-            }
-            val params = WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT
-            ).apply { gravity = Gravity.TOP or Gravity.END }
-            getSystemService(WindowManager::class.java).addView(layout, params)
-            card = layout
-        }
+        if (card == null && Settings.canDrawOverlays(this)) showCard()
         shown = this
         return START_NOT_STICKY
+    }
+
+    private fun showCard() {
+        val label = TextView(this).apply {
+            text = cardText()
+            setTextColor(0xFFFFFFFF.toInt())
+        }
+        val stopButton = Button(this).apply {
+            text = S.stopProtection
+            setOnClickListener {
+                onStopClick?.invoke()
+                stopSelf()
+            }
+        }
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(24, 16, 24, 16)
+            setBackgroundColor(0xEE1E3A5F.toInt())
+            addView(label)
+            addView(stopButton)
+        }
+        val params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        ).apply { gravity = Gravity.TOP or Gravity.END }
+        getSystemService(WindowManager::class.java).addView(layout, params)
+        card = Card(layout, label)
     }
 
     private fun notification(): Notification = Notification.Builder(this, MockLocationService.CHANNEL_ID)
@@ -110,14 +118,13 @@
         .build()
 
     private fun refresh() {
-        label?.text = cardText()
+        card?.label?.text = cardText()
         getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
     }
 
     override fun onDestroy() {
-        card?.let { getSystemService(WindowManager::class.java).removeView(it) }
+        card?.let { getSystemService(WindowManager::class.java).removeView(it.layout) }
         card = null
-        label = null
         if (shown == this) shown = null
         super.onDestroy()
     }
